Switching between the post option tabs throws away whatever the user was doing in the tab they leave. Every switch replaces the whole child fragment with a fresh one, so the previous tab's view and state are destroyed. When the post screen is recreated, the fragment the system restores is replaced by yet another instance. Tabs should keep their fragments alive while hidden, so that going back to a tab shows it exactly as it was. After recreation, the tab fragments that were restored should be reused rather than duplicated. Icon highlighting and the remembered selection should behave as they do now.

Today `select` takes the tab at position `i`, asks it for a fragment through `getFragment()`, and commits a transaction that calls `replace(fragmentContainerId, currentFragment)` on the host's child fragment manager. No back stack entry is added. The fragment that was in the container is therefore removed, its view is torn down, and the manager forgets it. Going back to that tab calls `getFragment()` again and puts the result in the container as if for the first time. Whether `getFragment()` returns a cached instance or a new one, its view hierarchy has been destroyed, so any text or toggles the user set are gone unless each option fragment does its own bookkeeping.

The second problem is recreation. The child fragment manager saves and restores the fragments it holds, and the option tabs are added to the host one at a time as child fragments built from `AvatarOptionFragment`, `VisibilityOptionFragment` and `CommentOptionFragment`. When the host comes back, that manager probably already holds the restored fragment that was last shown. `attach` then calls `select(selectedIndex)`, and the `replace` throws the restored instance away for a new one. The state the framework worked to restore is lost, and the controller has no way to find those fragments again because it never gave them tags.

The fix I want is to keep each tab's fragment in the manager for the life of the host. Selecting a tab should show its fragment and hide the others, and a tab's fragment should be created and added only the first time that tab is selected. Hiding keeps both the fragment and its view. Going back to a tab is then just a `show`, and the UI is unchanged.

One alternative is to keep `replace` and add each transaction to the back stack. That is wrong here, because the back button would step through tab switches, which is not what these option buttons mean. Another is `detach`/`attach` of the fragments. That keeps the fragment instance but still destroys and rebuilds its view on every switch, so anything a fragment does not save itself would still be lost. `show`/`hide` is the only variant that keeps the view. With three small option panes the memory cost is negligible.

To find restored fragments again, each tab's fragment is added with a tag built from its list position, namely `"option_tab_"` followed by the index. The position is the same index that `select` and the click listeners use, and it is stable as long as `addTab` runs in the same order. `PostFragment` always registers avatar, visibility and comment in that order. I also keep a parallel list, `tabFragments`, with one slot per tab, filled with null in `addTab`. The controller uses it before asking the manager. The cache matters because `commit` is asynchronous. If two selects happen before the first transaction runs, for example a fast double tap across tabs, `findFragmentByTag` would not yet see a fragment added in the pending transaction. Without the cache the same tab could be added twice. With it, the second select finds the instance in its slot and only shows or hides it.

A lookup helper does this. It returns the cached slot when it is set. Otherwise it asks the manager for the tag and stores whatever it finds, which may still be null. After the host is recreated, the controller is built anew with empty slots, so the first `select` from `attach` picks up every restored tab fragment by tag. The selected one is shown and the others are hidden. Only tabs the manager does not know yet get a fragment from `getFragment()`.

I deliberately do not test `isHidden()` before calling `show` or `hide`. That flag changes only when a transaction executes, not when it is queued. Consider `select(0)`, then `select(1)`, then `select(0)` again before anything executes. Tab 0's fragment would report not hidden, a guarded `show` would be skipped, and the pending hide would then leave the container empty. Showing an already shown fragment or hiding an already hidden one is harmless, so the new code always shows the selected fragment and hides every other fragment that exists. It leaves alone tabs that have never been created.

The order of the early failure stays as it is. `tabs.get(i)` still runs first, so an invalid `i` throws before the manager, `selectedIndex` or the icons are touched. The existing comment saying so remains true. `selectedIndex` is still updated before the commit, and the icon loop still calls `setSelected(j == i)` on every tab. Highlighting is unchanged. `currentFragment` now points at the shown instance, which may be a reused one rather than a fresh one.

The class comment at the top says that select "swaps the chosen tab's fragment into" the child fragment manager. That is no longer accurate, so I reword it to describe adding on first use and then showing and hiding. The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already in the file. I add both imports.

Here is an example with the three tabs. Under the present code, `attach` calls `select(0)`, the user taps the visibility button (`select(1)`), and then taps avatar again (`select(0)`). There are three `replace` commits and three `getFragment()` calls. The avatar view is built twice, and the visibility fragment is gone at the end. Under the new code, the first select adds the avatar fragment with tag `"option_tab_0"`. The second adds the visibility fragment as `"option_tab_1"` and hides tab 0. The third shows tab 0 and hides tab 1. That is two `getFragment()` calls and two live fragments, and both keep their views.

In a second example, the user rotates while on tab 2. The manager restores `"option_tab_0"`, `"option_tab_1"` and `"option_tab_2"`. Whether their hidden flags survive depends on the support library version, so that is only probably the case. `attach` calls `select` with `selectedIndex`. Its value depends on how `PostFragment` keeps the controller, which still has to be checked. All three slots are filled from the tags, the selected one is shown, and the other two are hidden. This is explicit, so a version that does not restore hidden flags still ends up with exactly one visible pane. Nothing new is instantiated.

A test should pin down several things. Repeated switching between two tabs calls `getFragment()` at most once per tab. After the transactions execute, exactly one tab fragment is visible and it sits under the selected tag. A quick sequence of selects before executing pending transactions never adds a tag twice and ends with the last selected tab visible. Building a new controller over a manager that already holds the tagged fragments reuses those instances. An out-of-range index still throws without changing the icons.

@@ -2,14 +2,17 @@
  * Builds the row of option buttons and switches the child fragment shown in the options container.
  * Tabs are registered with addTab first. attach then creates an ImageView per tab in the given
  * row, wires a click listener by list position and reselects the remembered index, so it must run
- * after all addTab calls. select swaps the chosen tab's fragment into the host's child fragment
- * manager and refreshes every icon's selected state.
+ * after all addTab calls. select adds the chosen tab's fragment to the host's child fragment
+ * manager the first time, then only shows it and hides the other tabs' fragments, so every tab
+ * keeps its fragment and view while hidden. It also refreshes every icon's selected state.
  */
 package com.synotor.murmur.fragments;
 
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,13 @@
     private final int fragmentContainerId;
     private LinearLayout container;
 
+    // Tab fragments are tagged by list position so that the ones the child fragment manager
+    // restores after the host is recreated can be found again instead of being created twice.
+    private static final String TAG_PREFIX = "option_tab_";
+
     private ArrayList<OptionTab> tabs;
+    // One slot per tab, null until that tab's fragment has been added or found in the manager.
+    private ArrayList<Fragment> tabFragments;
     private int selectedIndex;
     private final int buttonSize, buttonPadding;
     private final int backgroundRes;
@@ -37,6 +46,7 @@
         this.owner = owner;
         selectedIndex = 0;
         tabs = new ArrayList<>();
+        tabFragments = new ArrayList<>();
 
         this.host = host;
         this.fragmentContainerId = fragmentContainerId;
@@ -69,6 +79,7 @@
         OptionTab tab = new OptionTab(owner, fragmentClass, id, iconResId,
                 selectedIconResId);
         tabs.add(tab);
+        tabFragments.add(null);
     }
 
     public void addTabView(OptionTab tab) {
@@ -92,17 +103,52 @@
     }
 
     public void select(int i) {
-        currentFragment = tabs.get(i).getFragment();
+        // i must be a valid position in tabs, or get throws before anything changes.
+        OptionTab selectedTab = tabs.get(i);
+        FragmentManager manager = host.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // show and hide are applied unconditionally: isHidden only changes once a pending
+        // transaction runs, so checking it here could skip a show after a quick reselect.
+        for (int j = 0; j < tabs.size(); j++) {
+            Fragment fragment = findTabFragment(manager, j);
+            if (j == i) {
+                if (fragment == null) {
+                    fragment = selectedTab.getFragment();
+                    tabFragments.set(j, fragment);
+                    transaction.add(fragmentContainerId, fragment, tagFor(j));
+                } else {
+                    transaction.show(fragment);
+                }
+                currentFragment = fragment;
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
         // Remembering the index lets a later attach, after the view is recreated, reopen the same
         // tab.
         selectedIndex = i;
-        // i must be a valid position in tabs, or get throws before anything changes.
-        host.getChildFragmentManager().beginTransaction().replace(fragmentContainerId, currentFragment).commit();
+        transaction.commit();
 
         for (int j = 0; j < tabs.size(); j++) {
             OptionTab tab = tabs.get(j);
             tab.setSelected(j == i);
         }
+    }
+
+    private Fragment findTabFragment(FragmentManager manager, int position) {
+        Fragment fragment = tabFragments.get(position);
+        if (fragment == null) {
+            // After the host is recreated, the manager restores the tab fragments it had, and
+            // they are found again by their tags instead of being created a second time.
+            fragment = manager.findFragmentByTag(tagFor(position));
+            tabFragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     public void attach(LinearLayout container) {
